When one of the reflective lookups in the GCM push handler fails for any reason other than the invoked code throwing, the real error is lost. Examples are a class that cannot be resolved, a method that is missing, a result of the wrong type, or a null flag value. The catch blocks throw `e.getCause()`, which is usually null for such failures, so the handler dies with an unrelated NullPointerException. Only exceptions raised inside the invoked code should be unwrapped. Every other failure should surface as the exception that actually happened, so crashes in push handling can be diagnosed.

Four places reach helper code through reflection. Two are in `onMessageReceived`: building the object that is constructed with this service as its context, and reading the "isAppRegistered" flag from it. Two are in `showNotification`: reading the flag that picks the small icon and defaults, and the call made after `notify` that receives the application context. Each call sits in a `try` whose `catch (Throwable e)` does `throw e.getCause();`. The comment at the first site shows the intent. Reflection wraps exceptions thrown by the invoked code, so the handler wants to rethrow what that code threw.

The catch is much wider than that intent. It catches everything raised in the try body, including `getMethod` failing with NoSuchMethodException and `getDeclaredConstructor` failing. It also catches the `(Class<?>)` and `(Boolean)` casts failing with ClassCastException, `.booleanValue()` hitting a null result, and whatever `ReflectiveBootstrap.invokeInstance` itself throws. None of these is a reflection wrapper, and most have no cause. For them `e.getCause()` is null, and `throw null` raises a fresh NullPointerException from the catch line. The original exception and its stack trace are gone. When the exception does have a cause but is not a wrapper, the outer exception is silently discarded and only its cause escapes. Either way the crash that reaches `rethrow` in `onMessageReceived`, or the caller of `showNotification`, points at the wrong problem.

Take two examples. First, the invoked method throws IllegalStateException. Today Method.invoke wraps it in InvocationTargetException, `getCause()` returns the IllegalStateException, and that is what escapes. That is correct, and it must stay so. Second, the looked-up method does not exist. Today NoSuchMethodException is caught, its cause is null, and a NullPointerException with no useful message escapes. A null Boolean coming back from the flag read currently produces the same NPE type, but thrown from the catch line rather than from `.booleanValue()`.

The fix is to catch exactly the wrapper and nothing else: `catch (InvocationTargetException e)`. Method.invoke and Constructor.newInstance both declare it, so the catch compiles at all four sites. Everything else is no longer caught there and propagates unchanged. That is safe because `onMessageReceived` already funnels every Throwable through `rethrow`, and `showNotification` is declared `throws Throwable`, so the newly uncaught checked exceptions need no extra handling. I prefer this to keeping `catch (Throwable e)` with an `instanceof` test. The narrow catch says what is meant, and it cannot accidentally unwrap some other exception that happens to carry a cause.

One edge remains. In principle `ReflectiveBootstrap.invokeInstance` could throw an InvocationTargetException of its own, and nothing guarantees it carries a cause. Wrappers from Method.invoke always do. To avoid ever reintroducing `throw null`, each catch reads the cause into a local and throws the wrapper itself when the cause is null. It costs one line per site, and it means no path can produce the NPE that this work exists to remove.

The four sites need the same change, and each keeps its own try so the surrounding flow does not move. The registration flag still gates logging, connecting and notifying. The version flag still chooses between the two icon branches. The last call still runs after `notify`. `InvocationTargetException` needs an import from `java.lang.reflect`. The file header currently says failures inside the reflective calls are unwrapped to their cause, which will no longer be true of all of them, so it has to describe the narrower behaviour. The first catch gets a short comment saying why the catch is narrow, the second points back to it, and the last two repeat it in one line.

What a caller notices: an exception thrown by the invoked helper code still comes out exactly as before. A failure of the reflection itself, or of the casts around it, now comes out as its own type instead of a NullPointerException. For a non-wrapper exception that has a cause, the outer exception now escapes instead of the cause. Nothing changes on the success path: the same notification id, the same extras, the same builder settings.

A test should stub the reflective helpers three ways. A method that throws should surface that exact exception from `onMessageReceived`. A missing method should surface NoSuchMethodException rather than NullPointerException. A flag method returning null should surface a NullPointerException whose stack trace starts at the `booleanValue` call, not at the catch.

@@ -3,10 +3,13 @@
  * Bundles with the "ll" key go to the superclass handler; all others take their text from the
  * "message" extra. A registration flag, read through an object built reflectively with this
  * service as its context, decides whether the service logs the push, starts the XMPP connection
- * and posts the notification. Failures inside the reflective calls are unwrapped to their cause
- * and rethrown unchecked through rethrow.
+ * and posts the notification. Exceptions thrown by the reflectively invoked code are unwrapped
+ * from their InvocationTargetException and rethrown unchecked through rethrow; any other failure
+ * of a reflective call (a missing class or method, a failed cast) propagates unchanged.
  */
 package com.aldenex.crosscutting.notification;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -69,8 +72,12 @@
 								getPackageName().codePointAt(7)-109,
 								(char)(getResources().getString(2131034237).substring(16,17).length()-1))
 								).getDeclaredConstructor(Context.class).newInstance(this);
-					} catch (Throwable e) {
-						throw e.getCause();
+					} catch (InvocationTargetException e) {
+						// Only the invoked code's own exception is unwrapped. A missing class or
+						// method, a failed cast or a null result is not wrapped, so it propagates as
+						// is instead of turning into a NullPointerException from throwing a null cause.
+						Throwable cause = e.getCause();
+						throw cause != null ? cause : e;
 					}
 		
 					final boolean result;
@@ -84,8 +91,10 @@
 								).getMethod("\u02cf", String.class, boolean.class).invoke(gcmBroadcastReceiver, 
 										"isAppRegistered",
 										false)).booleanValue();
-					} catch (Throwable e) {
-						throw e.getCause();
+					} catch (InvocationTargetException e) {
+						// Unwrapped as above; other failures propagate unchanged.
+						Throwable cause = e.getCause();
+						throw cause != null ? cause : e;
 					}
 		
 					if (result == true) {
@@ -158,8 +167,10 @@
 					getResources().getString(2131034251).substring(6,7).codePointAt(0)-29,
 					(char)(getPackageName().codePointAt(9)-97))
 					).getMethod("\u02cb").invoke(null)).booleanValue();
-		} catch (Throwable e) {
-			throw e.getCause();
+		} catch (InvocationTargetException e) {
+			// Only the invoked code's own exception is unwrapped; other failures propagate unchanged.
+			Throwable cause = e.getCause();
+			throw cause != null ? cause : e;
 		}
 
 		// setDefaults replaces rather than adds, so in the true branch DEFAULT_VIBRATE takes the
@@ -181,8 +192,10 @@
 					getPackageName().codePointAt(5)-111,
 					(char)(getResources().getString(2131034165).substring(0,21).codePointAt(17)-116))
 					).getMethod("\u0971", Context.class).invoke(null, getApplicationContext());
-		} catch (Throwable e) {
-			throw e.getCause();
+		} catch (InvocationTargetException e) {
+			// Only the invoked code's own exception is unwrapped; other failures propagate unchanged.
+			Throwable cause = e.getCause();
+			throw cause != null ? cause : e;
 		}
 	}
 
